The class can only create htpasswd entries; there is no way to check a password against an entry that already exists. For the MD5 and Crypt schemes, building the entry again and comparing does not work, because each call draws a fresh random salt. A caller that wants to authenticate against a stored line has to re-implement the scheme detection and salt handling by hand. The class should be able to take one stored entry, a user name and a candidate password, and say whether they match. It should work out the scheme from the stored hash.

Today `build` is the only operation. It switches on `HtpasswdType` and produces `userName + ":" + hash`. For MD5 that is `Md5Crypt.apr1Crypt( password )` and for Crypt it is `UnixCrypt.crypt( password )`. The comments above both cases say the salt is chosen at random. SHA1 writes "{SHA}" followed by the Base64 of the SHA-1 digest, and Plain returns the password itself. That is enough to write a password file, but not to read one back. A program that keeps these entries has no supported way to answer whether a given password belongs to a stored line.

Two of the four schemes hide the problem. For SHA1 and Plain, calling `build` again with the same inputs gives the same string, so comparing two entries works. For "admin" and "password", SHA1 gives "admin:{SHA}W6ph5Mm5Pz8GgiULbPgzG37mj9g=" every time. For MD5 and Crypt the salt is fresh on every call, so rebuilding and comparing almost always says no, even for the right password. The salt that was used is stored inside the existing hash. Verification therefore has to reuse that salt rather than draw a new one.

I want a public `verify( entry , userName , password )`. It splits the entry at the first colon and requires the part before the colon to equal `userName`. It treats everything after the colon as the stored hash, so a plain password that itself contains colons stays whole. It then recomputes the candidate with the matching scheme and compares strings. I also check the user name so that a caller cannot match a password against another user's line by mistake. An entry without any colon returns false.

The scheme has to come from the stored hash, because a file does not record which option wrote it. I will add a public `detectType( hash )`:
- a hash starting with "$apr1$" is MD5;
- one starting with "{SHA}" is SHA1;
- exactly 13 characters from the crypt alphabet `[./0-9A-Za-z]` is Crypt;
- anything else is Plain.

Making it public costs little and lets callers who only want to report the scheme use it. The two prefixes become private constants, `PREFIX_APR1` and `PREFIX_SHA`, next to the `ENCRYPT_*` ints. The crypt pattern becomes `CRYPT_PATTERN` there too. That way `build` and `detectType` share the exact "{SHA}" prefix text instead of repeating the literal.

I considered accepting an `HtpasswdType` argument in `verify` instead of detecting it. I decided against it. The caller reading a password file usually does not know the scheme, and lines written with different options can sit in the same file. The public `ENCRYPT_*` ints also suggest an int-based entry point. The enum is already what `build` uses, though, so I will not add another way to name the scheme.

For each scheme the recomputation follows from commons-codec.
- MD5: `Md5Crypt.apr1Crypt( password , hash )` accepts the whole stored "$apr1$salt$digest" string as its salt argument and probably picks out the salt part after the prefix. With the right password it reproduces the stored string exactly.
- Crypt: the first two characters of a crypt(3) string are the salt, so `UnixCrypt.crypt( password , hash.substring( 0 , 2 ) )` reproduces the 13 characters. `detectType` has already checked the length and alphabet, so the substring is safe.
- SHA1: the expression currently inside `build` moves into a private `shaHash( password )`, and both `build` and `verify` call it. The two can then never drift apart. The existing comment about the 28-character Base64 and the missing salt stays above the call in `build` and is still true.
- Plain: compares the password itself.

Malformed stored hashes need a decision. Something like "$apr1$" with nothing after it is detected as MD5, but the codec will probably reject it with an `IllegalArgumentException` because it has no usable salt. A stored line that cannot be parsed cannot be matched by any password. So `verify` catches `IllegalArgumentException` around the recomputation and returns false rather than throwing. A null password still throws, as it does in `build` for every scheme but Plain; I am not adding null guards here.

There is a known ambiguity in detection. A Plain password that happens to be exactly 13 characters from the crypt alphabet is indistinguishable from a crypt hash. It will be taken for Crypt, and verifying it against its own plain text will return false. No rule based only on the stored string can tell the two apart. I note this in a comment inside `detectType` rather than guess. The reverse direction is safe: a crypt hash is always 13 such characters, so it is never read as Plain.

Entries passed to `verify` are single lines without a terminator, matching the comment in `build` that no line terminator is added. A line read with a trailing "\r" would make the stored hash differ. I document "不含换行符" on the parameter instead of trimming, because a plain password may legitimately end in whitespace.

`build` keeps its signature and results. Its only changes are the SHA1 case, which now calls `shaHash`, and an `@see` pointing at `verify` in its javadoc. The header comment at the top of the file gains a sentence saying that `verify` checks a password against an existing entry by reading the scheme and salt from the stored hash.

Example values:
- `verify( "admin:{SHA}W6ph5Mm5Pz8GgiULbPgzG37mj9g=" , "admin" , "password" )` returns true.
- The same call with "Password" returns false.
- Either call with user "root" returns false before any hashing.
- For an entry produced by `build( "admin" , "secret" , HtpasswdType.MD5 )`, today a second `build` yields a different "$apr1$" string. The new `verify` on the first string with "secret" returns true, because it reuses that string's salt.

Tests should pin down:
- a round trip through `build` then `verify` for all four types;
- a wrong password and a wrong user name on each;
- an entry with no colon;
- a truncated "$apr1$" entry returning false instead of throwing;
- a plain password containing a colon;
- `detectType` on each prefix, plus a 13-character crypt-alphabet string.

@@ -1,7 +1,8 @@
 /*
  * Builds one htpasswd entry: the user name, a colon, then the password encoded by the scheme
  * HtpasswdType selects, with commons-codec doing the hashing. The ENCRYPT_* ints name the same
- * four schemes, but build switches on the enum.
+ * four schemes, but build switches on the enum. verify checks a password against an existing
+ * entry, telling the scheme from the stored hash and reusing the salt stored in it.
  */
 package org.cytatec.security.cryptography;
 
@@ -44,6 +45,13 @@
     /** 使用SHA加密 */
     public static final int ENCRYPT_SHA1 = 4;
 
+    /** MD5(apr1)哈希前缀 */
+    private static final String PREFIX_APR1 = "$apr1$";
+    /** SHA哈希前缀 */
+    private static final String PREFIX_SHA = "{SHA}";
+    /** crypt(3)哈希：两位盐加十一位结果，共13个字符 */
+    private static final String CRYPT_PATTERN = "[./0-9A-Za-z]{13}";
+
     /**
      * htpasswd类型
      */
@@ -65,12 +73,34 @@
     }
 
     /**
+     * 根据密码部分判断htpasswd类型
+     * 
+     * @param hash htpasswd条目中冒号之后的部分
+     * @return $apr1$开头为MD5，{SHA}开头为SHA1，13个crypt字符为Crypt，其余为Plain
+     */
+    public static HtpasswdType detectType( String hash ) {
+        if ( hash.startsWith( PREFIX_APR1 ) ) {
+            return HtpasswdType.MD5;
+        }
+        if ( hash.startsWith( PREFIX_SHA ) ) {
+            return HtpasswdType.SHA1;
+        }
+        // A plain password that happens to be 13 characters of the crypt alphabet cannot be told
+        // apart from a crypt(3) hash and is taken for Crypt.
+        if ( hash.matches( CRYPT_PATTERN ) ) {
+            return HtpasswdType.Crypt;
+        }
+        return HtpasswdType.Plain;
+    }
+
+    /**
      * 生成htpasswd内容
      * 
      * @param userName 用户名
      * @param password 密码
      * @param encrptType 加密类型
      * @return 用户名:密码哈希（MD5为$apr1$，SHA1为{SHA}加Base64，Crypt为crypt(3)，Plain为明文）
+     * @see #verify(String, String, String)
      */
     public static String build( String userName , String password , HtpasswdType encrptType ) {
         String hash;
@@ -83,7 +113,7 @@
             case SHA1:
                 // A SHA-1 digest is 20 bytes, which Base64 writes as 28 characters ending in one
                 // '='. No salt is used, so equal passwords give equal strings.
-                hash = "{SHA}" + Base64.encodeBase64String( DigestUtils.sha1( password.getBytes( StandardCharsets.UTF_8 ) ) );
+                hash = shaHash( password );
                 break;
             case Crypt:
                 // With no salt given, UnixCrypt picks a random two-character salt, and crypt(3)
@@ -98,4 +128,46 @@
         return userName + ":" + hash;
     }
 
+    /**
+     * 校验密码是否与htpasswd条目一致
+     * 
+     * @param entry 一行htpasswd内容（用户名:密码哈希），不含换行符
+     * @param userName 用户名
+     * @param password 待校验的密码
+     * @return 用户名相同且密码哈希一致时为true；条目没有冒号或哈希无法解析时为false
+     */
+    public static boolean verify( String entry , String userName , String password ) {
+        int colon = entry.indexOf( ':' );
+        if ( colon < 0 || !entry.substring( 0 , colon ).equals( userName ) ) {
+            return false;
+        }
+        String hash = entry.substring( colon + 1 );
+        String candidate;
+        try {
+            switch ( detectType( hash ) ) {
+                case MD5:
+                    // apr1Crypt takes the salt from the stored "$apr1$salt$..." string.
+                    candidate = Md5Crypt.apr1Crypt( password , hash );
+                    break;
+                case SHA1:
+                    candidate = shaHash( password );
+                    break;
+                case Crypt:
+                    // The first two characters of a crypt(3) hash are its salt.
+                    candidate = UnixCrypt.crypt( password , hash.substring( 0 , 2 ) );
+                    break;
+                default:
+                    candidate = password;
+            }
+        } catch ( IllegalArgumentException e ) {
+            // The stored salt is malformed, so no password can match it.
+            return false;
+        }
+        return candidate.equals( hash );
+    }
+
+    private static String shaHash( String password ) {
+        return PREFIX_SHA + Base64.encodeBase64String( DigestUtils.sha1( password.getBytes( StandardCharsets.UTF_8 ) ) );
+    }
+
 }
